When sending a member report fails, the alert that shows the error has only an OK button, and OK closes the whole report dialog. The chosen reason and everything typed go with it, so a brief network problem means filling in the report from scratch. The error alert should also offer "Coba Lagi", which sends the same reason and text again, shows that sending is in progress, and ends in the usual success or error alert. A repeated failure should offer it again. OK, tapping outside and the success alert should behave as they do now.

Both result callbacks end the same way today: they stop the inherited progress animation and call `alert` with a message. That method builds an alert whose single button, OK, calls `dismiss()` on the report dialog. For an accepted report this is right, because nothing is left to do. For a failed one it is the wrong ending, since the one obvious button discards the work the user wanted to send.

There is a way out today, but it is hard to find. The alert is cancelable by touching outside it, and that closes only the alert, leaving the report dialog up. Nothing on the screen says so, and a user who sees an error and an OK button will press OK. The callers each construct a new `ReviewReportDialog` and hand it the review, so closing this one most likely means starting again with an empty form.

Take a user who picks reason "02", types "iklan terus" and loses the connection, with the error text "Timeout". Under the present lines `apiListenerOnError` calls `alert("Timeout")`, the alert shows OK alone, and pressing it dismisses the report dialog. Under the new lines the callback calls `alertFailure("Timeout", "02", "iklan terus")`. The same message appears with OK and "Coba Lagi", and the second button calls `submit` with exactly "02" and "iklan terus" again.

The simplest alternative is to make OK on an error close only the alert and leave the form open. That would change what an existing button does, and the user would still have to work out that the form must be submitted again. A separate, named button leaves OK with its present meaning and says plainly what it will do. Retrying automatically is worse: the error may be a refusal from the server, and repeating it without being asked helps nobody.

The values to send again are already at hand, because `submit` receives the reason and the text as parameters. Capturing those two is better than reading the form again, since the form belongs to the parent class and the resend should carry what was sent, not whatever a widget holds at that moment. The captured parameters have to be `final` so the anonymous listener can use them under older Java language levels, and this makes no difference to the overridden signature.

Progress needs some care. The callbacks stop an animation that this class does not start within `submit`; the parent probably starts it just before calling that method. A resend coming from the alert bypasses that path, so without something extra the user would press "Coba Lagi" and see nothing until the next result. I don't want to guess at a method for starting the inherited animation, so the resend shows a platform `ProgressDialog` of its own, kept in `retryProgress`.

That gives two kinds of progress, and each callback must end the one that belongs to its attempt. `hideSendProgress` decides by the field: when `retryProgress` is set, it dismisses that dialog and clears the field, otherwise it calls `hcpView.hideAnimation()` as now. Clearing matters, because a user may fail twice, touch outside the alert and then submit from the form. That attempt runs under the inherited animation again, and a stale field would leave the animation running. The field is also set before `submit` is called, so a callback that arrives immediately still finds it.

I make the progress dialog non-cancelable. If it could be dismissed, the user could start a second request from the form while the first is still running, and the two results would compete over which progress to stop. The price is that the dialog stays up until a result callback arrives. The inherited animation is likewise stopped only in those two callbacks here, so this relies on the same assumption, namely that the API reports an error when it gives up. It is worth checking that the request has a timeout.

The alerts should not turn into two near copies. `createOutcomeAlert` keeps the title, the message and the OK button and returns the builder, and `showOutcomeAlert` creates the dialog, keeps it cancelable by an outside touch and shows it. `alert` joins the two for the success case, so "Laporan sudah di terima." still comes up with OK only. `alertFailure` puts the extra button in between. The platform closes an alert once one of its buttons is pressed, so the resend handler does not need to close it.

Some errors will not go away by trying again, for example a refusal because the content has already been reported. In that case the resend brings up the same message, with OK still beside it, so the user is not trapped. There is also the familiar uncertainty of a lost reply: the server may have accepted a report whose response never arrived, and sending again would deliver it twice. Submitting the form again by hand carries the same risk today, and the app has no sure way to tell, so I leave that decision with the user.

The resend goes through `submit` in full, so it parses `reviewData.reportUrl` again and builds a fresh `ReviewReportApi` with a fresh listener. Reusing the failed API object would save very little and depends on whether it may be executed twice, which I would have to check. Since the first attempt already got past the parsing, the second sees the same URL and behaves the same way. The two comments that describe the outcome alert and the callbacks have to mention the new choice as well, or they become misleading.

A test should pin down the failure path first: after an error the alert offers both buttons, OK dismisses the report dialog, and "Coba Lagi" sends a second request with the identical reason and text while the report dialog stays open. A failure followed by success should end in the success alert with no progress dialog left behind. Two failures in a row should offer the resend both times. Last, a failed resend followed by an outside touch and an ordinary submission should stop the inherited animation, which proves that the field is cleared.

@@ -4,12 +4,14 @@
  * ReviewReportApi call. setReviewData must be called before show, because both steps read
  * reviewData; onInitShow skips setup when it is null, while submit assumes it is set. The report
  * identifiers come from query parameters of the review's reportUrl. Each outcome, success or
- * error, appears in an alert whose OK button also closes this dialog.
+ * error, appears in an alert whose OK button also closes this dialog; the error alert also offers
+ * to send the same report again.
  */
 package id.co.quasalix.pdp.detail.review;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -26,6 +28,11 @@
      * content identifiers.
      */
     private ReviewData reviewData;
+    /**
+     * Progress of a report being sent again from the error alert; null while no such attempt is
+     * running.
+     */
+    private ProgressDialog retryProgress;
     public ReviewReportDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -57,27 +64,28 @@
         }
     }
     @Override
-    protected void submit(String reason, String report) {
+    protected void submit(final String reason, final String report) {
         // getQueryParameter returns null when a parameter is absent, and that null is added to the
         // request as is; a non-hierarchical URL makes it throw instead.
         Uri uri = Uri.parse(reviewData.reportUrl);
         String contNo = uri.getQueryParameter("contNo");
         String contDclObjClfCd = uri.getQueryParameter("contDclObjClfCd");
         String contDclObjContCd = uri.getQueryParameter("contDclObjContCd");
-        // Both result callbacks stop the inherited progress animation and then show an alert; the
-        // cached callback does nothing.
+        // Both result callbacks stop the progress shown for this attempt and then show an alert,
+        // which after an error offers to send the same report again; the cached callback does
+        // nothing.
         ReviewReportApi api = new ReviewReportApi(getContext(), new ApiListener(){
             @Override
             public void apiListenerOnError(BaseApi api, String e) {
-                hcpView.hideAnimation();
-                alert(e);
+                hideSendProgress();
+                alertFailure(e, reason, report);
             }
             @Override
             public void apiListenerOnCached(BaseApi api) {
             }
             @Override
             public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
-                hcpView.hideAnimation();
+                hideSendProgress();
                 alert("Laporan sudah di terima.");
             }
         });
@@ -95,10 +103,45 @@
         api.execute();
     }
     /**
+     * Sends a failed report again with the same reason and text. The inherited animation is not
+     * running at this point, so the attempt shows a progress dialog of its own.
+     */
+    private void resendReport(String reason, String report) {
+        retryProgress = ProgressDialog.show(getContext(), "Laporkan Member",
+                "Mengirim ulang laporan...", true, false);
+        submit(reason, report);
+    }
+    /**
+     * Stops whichever progress belongs to the attempt that has just ended.
+     */
+    private void hideSendProgress() {
+        if(retryProgress != null) {
+            retryProgress.dismiss();
+            retryProgress = null;
+        } else {
+            hcpView.hideAnimation();
+        }
+    }
+    private void alert(String msg) {
+        showOutcomeAlert(createOutcomeAlert(msg));
+    }
+    /**
+     * Shows the error with a second button that sends the same report again.
+     */
+    private void alertFailure(String msg, final String reason, final String report) {
+        AlertDialog.Builder failureDlg = createOutcomeAlert(msg);
+        failureDlg.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                resendReport(reason, report);
+            }
+        });
+        showOutcomeAlert(failureDlg);
+    }
+    /**
      * Pressing OK dismisses this report dialog as well as the alert, while tapping outside closes
      * only the alert.
      */
-    private void alert(String msg) {
+    private AlertDialog.Builder createOutcomeAlert(String msg) {
         AlertDialog.Builder alertDlg = new AlertDialog.Builder(getContext());
         alertDlg.setTitle("Laporkan Member");
         alertDlg.setMessage(msg);
@@ -107,6 +150,9 @@
                 dismiss();
             }
         });
+        return alertDlg;
+    }
+    private void showOutcomeAlert(AlertDialog.Builder alertDlg) {
         Dialog dialog = alertDlg.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
